The letter index beside the city list always offers all 27 labels as equally live. Touching a letter that no city starts with still reports it and flashes it large in the dialog, even though the list has nowhere to jump. The user gets a letter that does nothing.

The activity should be able to say which letters actually have entries. Letters without entries should look visibly inactive and be ignored by touch, so sliding over a gap keeps the last real letter selected. If the activity never says which letters have entries, every letter should keep working as it does now.

Right now SideBar treats every label in LETTERS the same way. onDraw paints the chosen row red and every other row DKGRAY. onTouchEvent turns the y position into a row index. Whenever that index differs from choose and lies between 0 and LETTERS.length - 1, it updates choose, calls onTouchingLetterChanged with the label and shows the label in textDialog. Nothing in that path asks whether the list beside the bar has a section for that letter. A city list rarely has entries under every letter (Q, V or X are likely empty), so the bar promises jumps it cannot deliver.

The cause is simple: the view has no idea which of its rows are meaningful. The fix is to give it that knowledge. I will keep a boolean per row and let the owner set it from the letters its data actually contains. I am adding a public setter that takes a Collection<String>, because the activity probably builds its sections as a list or set of first letters, and contains on a 27-entry scan is trivial. Passing null restores the default, so a caller can reset the bar without building a full list. I also add a small query, isLetterAvailable, that answers for one label. A test can then assert what the bar thinks without reaching into private state or counting colours.

I considered two options for a touch on an unavailable row. One is to snap to the nearest available row. The other is to leave the current selection untouched. Snapping is ambiguous when a gap sits between two available letters at equal distance. It also makes the reported letter differ from the one under the finger, which feels odd on a small bar. So I pick the second. The condition in onTouchEvent gains one more clause, available[index], placed after the range checks so the array is never indexed out of bounds. With it, a finger that slides from C onto an empty D keeps C highlighted and silent, and picks up again at E if E has entries. A press that starts on an empty row shows nothing until the finger reaches a live one.

I also considered hiding unavailable rows entirely and spreading the remaining letters over the height. That would change the row geometry that the touch mapping and the existing test rely on. The test computes the centre of the G row from LETTERS.length and the view height. Keeping all 27 rows and only greying the empty ones leaves that arithmetic valid and keeps the bar's look stable as the data changes.

Drawing needs a third state. The chosen row stays RED. An available unchosen row stays DKGRAY as today. An unavailable row becomes LTGRAY, which reads as disabled against the current dark grey without adding any resource or attribute. Because choose can only ever land on an available row, the red branch never has to consider availability.

There is one edge case in the setter itself. If the data changes mid-gesture and the currently chosen letter becomes unavailable, keeping it red would contradict the new state. So the setter clears choose to -1 and hides textDialog in that case, the same way lifting the finger does. It then invalidates so the new colours appear. If the chosen letter stays available, choose is left alone and the highlight survives.

Matching is exact: labels have to be the upper case letters or "#" exactly as they appear in LETTERS. I document that on the setter rather than normalising case, because the activity probably derives its section keys the same way the bar's labels are spelled. Silently uppercasing could hide a mismatch elsewhere. Letters in the collection that are not in LETTERS are simply ignored.

To keep defaults intact, the constructor fills the array with true via Arrays.fill, so a bar whose owner never calls the setter behaves exactly as before. That matters because the activity today only sets the listener and the text view. The file needs two new imports, java.util.Arrays and java.util.Collection. The header comment and the comment in onTouchEvent both describe the touch rules, so they have to mention skipped rows, or they would become wrong.

For a worked example, take a 540 px tall bar, so each row is 20 px. A touch at y = 65 gives 65 / 540 * 27 = 3.25, truncated to 3, which is "D". With every letter available, both the present and the new code report "D", turn row 3 red and show "D" in the dialog. Now suppose the activity has passed the letters A, B, C and E, and the finger moves from y = 50 (row 2, "C") to y = 65. The present code reports "D" even though no city starts with it. The new code sees available[3] false, so choose stays 2, "C" stays red, the listener is not called and the dialog still shows "C". Moving on to y = 85 gives 4.25, row 4, "E", which is available, so "E" is reported once.

A test should pin down four things. The default state reports every letter, which is what the existing G test already relies on. After passing a set without D, a touch in the D row calls no listener. isLetterAvailable mirrors the collection, returning false for "D" and true for "E". Passing null makes "D" reportable again. A further case is worth covering: set letters that exclude the currently chosen one during a press, then check that the dialog is hidden and a following move within that row reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 labels A to Z and # in equal-height rows and turns a touch's vertical position into
- * a row index. When the finger enters a new row, that row turns red, the listener gets its label
- * once and the optional TextView shows it. Lifting or cancelling clears the highlight and hides
- * the TextView.
+ * a row index. When the finger enters a new row whose letter is available, that row turns red, the
+ * listener gets its label once and the optional TextView shows it. Rows whose letter the owner has
+ * marked unavailable are drawn light gray and passed over: the previous row stays highlighted and
+ * nothing is reported. By default every letter is available. Lifting or cancelling clears the
+ * highlight and hides the TextView.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.address.view;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.quavotra.ccplus.ccpuls.ui.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The letter index beside the city list: touching or sliding over a letter reports it and shows it
@@ -36,12 +41,18 @@
      * stays in one row.
      */
     private int choose = -1;
+    /**
+     * Whether each row of LETTERS has entries in the list; unavailable rows are dimmed and never
+     * become choose.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(Utils.dp2px(12));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -52,12 +63,44 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks which letters have entries in the list. Rows whose label is not in letters are drawn
+     * light gray and ignored by touch; passing null makes every letter available again. Labels are
+     * matched exactly, so they must be the upper case letters or "#" as spelled in LETTERS.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns whether the given label can currently be chosen by touch. */
+    public boolean isLetterAvailable(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return available[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float letterHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // Each label's baseline sits at the bottom of its row minus the font descent; with a
             // 540 px height every row is 20 px, so row 0 is drawn at 20 minus the descent.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
@@ -68,14 +111,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540 px height, y = 65 gives 65 / 540 * 27 = 3.25, truncated to 3, which is "D".
         // The cast truncates toward zero, so a y just above the top still maps to row 0, while
-        // values outside 0 to 26 are ignored by the range check below.
+        // values outside 0 to 26 are ignored by the range check below. Rows whose letter is
+        // unavailable are skipped too, so the earlier highlight stays and nothing is reported.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
